When Android rebuilds the main screen, for example on rotation, a locale or font change, or after the process was killed in the background, the screen loses track of itself. The tab helpers that other pages use to open a course tab or show the unread badge talk to fresh fragments that are never displayed. A poster the user already closed pops up again. A new location fix is taken and uploaded. A refresh that was due on return from the background can be forgotten. After a rebuild the screen should behave as if it had never been interrupted.

Today onCreate does the same work no matter how the activity came to exist. It always builds new HomeFragment, RecordFragment, CourseFragment and MineFragment objects and stores them in the fields and in the fragments list. It always calls initLocation, which ends by starting a location fix, and it always ends with requestPoster. That is right for a cold start. It is wrong when the system tears the activity down and rebuilds it while the user is still in the same visit.

The fragment part is the most serious. super.onCreate(savedInstanceState) runs first, and during a rebuild the support fragment manager has already restored the four pages there. FragmentPagerAdapter looks up its pages by tag and calls getItem only when it finds none, so the restored fragments are the ones on screen. The new instances in the fields never get attached. showCoursePage then calls courseFragment.selectTab on a fragment with no views, and updateUnreadCount calls mineFragment.setMessageCount on one as well. HomeFragment calls showCoursePage with 0 to 3 and also calls updateUnreadCount, so these calls at best go nowhere and at worst probably fail on null views inside those fragments. switchToRecordTab only moves the pager and is fine.

The second problem is the visible side effects. Take a user who closes the poster and then rotates the phone. onDestroy dismisses whatever dialog is left, and the new onCreate calls requestPoster again. If the server still returns an image, the poster the user just closed comes back. The same rebuild starts another one-shot fix and uploads the position again, although nothing about the visit changed. A rebuild can also cancel work that was in flight. If the old instance was still waiting for its fix, onDestroy stops and destroys the client, and that fix is lost. A poster reply that arrives after the rebuild finds isDestroyed true on the old instance and is dropped.

Third, needRefresh is an instance field that starts true. If the app goes to the background, onStop sets it to false. If a configuration change then rebuilds the activity while it is still in the background, the new instance starts at true again, and the next onResume skips the location fix, the HomeFgEvent and RecordFgEvent posts and the poster request that were due.

For the fragments, I look up the restored instance of each page class in getSupportFragmentManager().getFragments() right after super.onCreate, and create a new one only when none exists. The file already calls getFragments, including its null check, in onRequestPermissionsResult. The helper compares exact classes rather than using instanceof, so an unrelated subclass could never be taken for a page. I considered overriding instantiateItem in the adapter and capturing what it returns. That fills the fields only at the pager's first layout, which leaves a window right after onCreate where the fields still point at detached objects. Rebuilding the adapter's private tag format by hand would depend on an internal detail. The lookup works the same after a configuration change and after a restarted process, because both restore fragments the same way. mainPostFragment is not one of the pages, so it stays a plain new instance.

For the side effects, I need to tell a configuration change apart from a real new start. savedInstanceState cannot do that, because it is also present after the process was killed, and in that case a fresh fix and poster are what I want. FragmentActivity's onRetainCustomNonConfigurationInstance hands an object to the next instance only across a configuration change, in the same process. A small private static holder carries needRefresh, whether a fix was still pending, whether a poster request was in flight, and the image URL of a poster that was still open. In onCreate I read it with getLastCustomNonConfigurationInstance and check it with instanceof, because a base class might retain something of its own. When no state is retained, everything behaves as today.

To make the pending flags true to life, startLocation sets locationPending once it has actually started the client, and onLocationChanged clears it on any answer, good or bad. requestPoster sets posterRequestPending, and both onResponse and onFailure clear it. initLocation gets a boolean parameter so the client is still created and configured every time, and only the start depends on the flag. It is private and called only from onCreate. The javadoc link in destroyLocation has to follow the new signature.

showPosterDialog records the URL it is showing, and a dismiss listener clears it when the current dialog closes, whether by the close button or the back key. Dialog dismiss callbacks are posted, not run at once. When showPosterDialog replaces a visible poster, the old dialog's callback arrives after the new URL is recorded. So the listener clears the URL only if the dismissed dialog is still the current posterDialog. The dismissal in onDestroy also clears the URL, but the retained object is collected before onDestroy runs, so the handover already has the value.

Here is what two rotations would give under the new code. In the first, the user has closed the poster and nothing is in flight. The retained state holds a null URL and both pending flags are false. The new instance skips the start of the location client and skips requestPoster, so nothing shows and nothing is uploaded. In the second, the poster with image URL "a" is still open. The new instance calls showPosterDialog("a") directly, without a request. Because that method skips Glide's caches, the image is fetched again, but the server is not asked for a poster. If posterPending is true instead, the request is simply sent again, since its reply would have reached a dead activity. Under the present code, both cases send a new poster request and a new location fix.

For needRefresh, suppose the app is in the background with the flag false when a configuration change happens. The new instance now takes false from the retained state, and the next onResume runs the refresh and sets the flag back to true. Today that refresh is lost. After an ordinary rotation in the foreground the retained value is true, so the first onResume still skips, just as the field comment says for a fresh onCreate. I update that comment to mention the carried-over value.

The tab bar needs a small safety step. onCreate sets the pager to item 0, and the pager probably restores its saved page later, in onRestoreInstanceState. The page listener may already move the highlight then. An override that calls setCurrentTab with the pager's current item right after super.onRestoreInstanceState is cheap and makes sure the highlight matches the page shown.

Some comments need mending. The class header says what creation does and must now describe the reuse and the conditional fix and poster. The new fields get short comments in the style of the file. The comment above the poster field and the one on requestPoster stay true. One gap remains: a process killed with the poster open starts fresh and asks the server again. That is deliberate, because that path is treated as a new visit.

A test should pin down several things. After a recreate with the course tab shown, showCoursePage(1) must reach the CourseFragment the pager displays, and updateUnreadCount(5) must reach the displayed MineFragment while the badge on tab 3 shows 5. A rotation after closing the poster must bring up no dialog and send no poster or location request. A rotation with the poster open must show the same URL again. A rotation while a poster request is pending must send exactly one new request. A recreate in the background with needRefresh false must run the refresh on the next onResume.

@@ -2,7 +2,11 @@
  * Hosts the app's four bottom tabs on a pager that cannot be swiped, and keeps the tab bar and the
  * pager in step in both directions. On creation it reads the stored user id and token, starts a
  * single location fix that is saved to preferences and uploaded, and asks the server for a poster
- * to show in a dialog. onStop clears a needRefresh flag while the app is in the background; the
+ * to show in a dialog. Pages that the fragment manager restores after a recreation are reused, so
+ * the fields always point at the fragments on screen. When the activity is only rebuilt for a
+ * configuration change, the location fix and the poster request are repeated only if the old
+ * instance was still waiting for them, and a poster that had not been closed is shown again.
+ * onStop clears a needRefresh flag while the app is in the background; the
  * next onResume then fetches location again, posts refresh events to the home and record pages,
  * and requests the poster again. Other code switches pages through updateUnreadCount,
  * showCoursePage and switchToRecordTab.
@@ -10,6 +14,7 @@
 package com.velvitia.beautiful.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,9 +102,20 @@
 
    /**
     * Starts true, so the first onResume after onCreate skips the refresh that onCreate has already
-    * done.
+    * done. After a configuration change it takes the old instance's value instead, so a refresh
+    * that was due when the activity was rebuilt in the background still runs.
     */
    private boolean needRefresh = true;
+   /**
+    * True from startLocation until the listener hears back, so a configuration change in between
+    * starts the fix again in the new instance.
+    */
+   private boolean locationPending = false;
+   /**
+    * True while a poster request is in flight. Its reply would reach a destroyed instance after a
+    * configuration change, so the new instance asks again.
+    */
+   private boolean posterRequestPending = false;
    /**
     * uploadLocation and requestPoster both use this map, and each clears it before filling it.
     */
@@ -109,6 +125,11 @@
    //弹窗相关组件
    private Dialog posterDialog;
    private ImageView posterImageView, posterCloseView;
+   /**
+    * Image URL of the poster that is open, or null when none is. Handed to the next instance on a
+    * configuration change so an unclosed poster comes back and a closed one does not.
+    */
+   private String posterImageUrl;
 
 
    /**
@@ -143,8 +164,19 @@
       // Binding has to follow setContentView, because the tab bar and the pager are found in that
       // layout.
       ButterKnife.bind(this);
+
+      // A retained state is handed over only when the activity is rebuilt for a configuration
+      // change such as rotation. That is not a new visit: the refresh flag carries over, and the
+      // location fix and the poster request are repeated only if the old instance was still
+      // waiting for them. After a fresh start or a restarted process there is none.
+      Object lastInstance = getLastCustomNonConfigurationInstance();
+      RetainedState retainedState = lastInstance instanceof RetainedState ? (RetainedState) lastInstance : null;
+      if (retainedState != null) {
+         needRefresh = retainedState.needRefresh;
+      }
+
       //高德地图定位
-      initLocation();
+      initLocation(retainedState == null || retainedState.locationPending);
       // Builds one TabEntity per title, pairing it with the selected and unselected icons at the
       // same index.
       for (int i = 0; i < tabTitles.length; i++) {
@@ -152,11 +184,26 @@
       }
 
       //对应Fragment
-      homeFragment = new HomeFragment();
-      recordFragment = new RecordFragment();
-      courseFragment = new CourseFragment();
+      // After a recreation the fragment manager has already put the old pages back, and the pager
+      // adapter finds them by tag without calling getItem. Reusing them keeps these fields, and
+      // with them showCoursePage and updateUnreadCount, on the fragments that are really shown.
+      homeFragment = findRestoredFragment(HomeFragment.class);
+      if (homeFragment == null) {
+         homeFragment = new HomeFragment();
+      }
+      recordFragment = findRestoredFragment(RecordFragment.class);
+      if (recordFragment == null) {
+         recordFragment = new RecordFragment();
+      }
+      courseFragment = findRestoredFragment(CourseFragment.class);
+      if (courseFragment == null) {
+         courseFragment = new CourseFragment();
+      }
       mainPostFragment = new MainPostFragment();
-      mineFragment = new MineFragment();
+      mineFragment = findRestoredFragment(MineFragment.class);
+      if (mineFragment == null) {
+         mineFragment = new MineFragment();
+      }
 
       // The order here fixes the pager positions: home 0, record 1, course 2, mine 3.
       fragments.add(homeFragment);
@@ -205,7 +252,13 @@
       // A limit equal to the page count keeps every tab's fragment alive instead of destroying
       // pages that are off screen.
       mainActivityVp.setOffscreenPageLimit(fragments.size());
-      requestPoster();
+      if (retainedState == null || retainedState.posterPending) {
+         requestPoster();
+      } else if (retainedState.posterImageUrl != null) {
+         // The poster was still open before the configuration change, so the same image is shown
+         // again without asking the server.
+         showPosterDialog(retainedState.posterImageUrl);
+      }
 
    }
 
@@ -311,11 +364,52 @@
       }
    }
 
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The pager puts its saved page back here, after onCreate moved it to page 0. The tab bar is
+      // aligned with it so the highlight matches the page that is really shown.
+      if (mainActivityCtl != null && mainActivityVp != null) {
+         mainActivityCtl.setCurrentTab(mainActivityVp.getCurrentItem());
+      }
+   }
+
+   /**
+    * Called only when the activity is rebuilt for a configuration change, before onDestroy, so the
+    * poster URL is read before the dismissal in onDestroy clears it.
+    */
+   @Override
+   public Object onRetainCustomNonConfigurationInstance() {
+      RetainedState state = new RetainedState();
+      state.needRefresh = needRefresh;
+      state.locationPending = locationPending;
+      state.posterPending = posterRequestPending;
+      state.posterImageUrl = posterImageUrl;
+      return state;
+   }
+
+   /**
+    * Returns the page of exactly this class that the fragment manager restored in super.onCreate,
+    * or null on a fresh start.
+    */
+   private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+      List<Fragment> attached = getSupportFragmentManager().getFragments();
+      if (attached == null) {
+         return null;
+      }
+      for (Fragment fragment : attached) {
+         if (fragment != null && fragment.getClass() == fragmentClass) {
+            return fragmentClass.cast(fragment);
+         }
+      }
+      return null;
+   }
+
    /**
     * 初始化定位
     * {@link #startLocation()}
     */
-   private void initLocation() {
+   private void initLocation(boolean locateNow) {
       // 初始化client
       locationClient = new AMapLocationClient(getApplicationContext());
       // 获取option属性
@@ -325,7 +419,11 @@
       // 设置定位监听
       locationClient.setLocationListener(locationListener);
       //开启定位
-      startLocation();
+      // Skipped after a configuration change whose old instance already received its fix; the
+      // client is still ready for the next onResume refresh.
+      if (locateNow) {
+         startLocation();
+      }
    }
 
    /**
@@ -354,6 +452,7 @@
          locationClient.setLocationOption(locationOption);
          // 启动定位
          locationClient.startLocation();
+         locationPending = true;
       }
    }
 
@@ -367,7 +466,7 @@
 
    /**
     * 高德地图销毁定位客户端
-    * {@link #initLocation()}
+    * {@link #initLocation(boolean)}
     */
    private void destroyLocation() {
       if (null != locationClient) {
@@ -394,6 +493,9 @@
    AMapLocationListener locationListener = new AMapLocationListener() {
       @Override
       public void onLocationChanged(AMapLocation location) {
+         // Any answer, good or bad, ends the wait; only a missing answer is repeated after a
+         // configuration change.
+         locationPending = false;
          // Only a fix with error code 0 is stored and uploaded.
          if (null != location) {
 
@@ -483,8 +585,10 @@
       requestParams.put("userid",userId);
       requestParams.put("token",token);
 
+      posterRequestPending = true;
       ApiClient.getApiService().getPoster(requestParams).enqueue(new retrofit2.Callback<PosterEntity>() {
          @Override public void onResponse(Call<PosterEntity> call, Response<PosterEntity> response) {
+            posterRequestPending = false;
 
             // A missing body, a non-OK result, missing data or a screen already closed all show
             // nothing, and network failure is ignored, so no poster is simply the quiet outcome.
@@ -498,6 +602,7 @@
          }
 
          @Override public void onFailure(Call<PosterEntity> call, Throwable t) {
+            posterRequestPending = false;
 
          }
       });
@@ -537,6 +642,17 @@
       posterDialog.setCancelable(true);
       // The back key can close the poster, but a touch outside it cannot.
       posterDialog.setCanceledOnTouchOutside(false);
+      posterImageUrl = imageUrl;
+      // Forgets the poster once it is closed in any way, so a configuration change does not bring
+      // back a poster the user already dismissed. A dialog replaced above reports its dismissal
+      // later, so only the dialog that is still current may clear the URL.
+      posterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override public void onDismiss(DialogInterface dialog) {
+            if (dialog == posterDialog) {
+               posterImageUrl = null;
+            }
+         }
+      });
 
       Window window = posterDialog.getWindow();
       WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
@@ -589,4 +705,16 @@
     */
    private AMapLocationClient locationClient = null;
    private AMapLocationClientOption locationOption = null;
+
+   /**
+    * What a configuration change carries from the old instance to the new one. It is handed over
+    * only through onRetainCustomNonConfigurationInstance, so it is never present after the process
+    * itself was restarted, and that case behaves like a fresh start.
+    */
+   private static class RetainedState {
+      boolean needRefresh;
+      boolean locationPending;
+      boolean posterPending;
+      String posterImageUrl;
+   }
 }
